Agreeing to bind WeChat closes the dialog before authorization has even begun. If the user then cancels, authorization fails, or the bind request returns an error, they are left in the app unbound and with no way to try again. The progress indicator disappears along with the dialog.

The dialog should stay up until the account is bound or the user declines, and back press must not close it either. While authorization or binding runs, both buttons should be inactive and the agree button should say what is happening. After a cancellation, a failure or a return from WeChat without a result, the choice should be available again.

The dialog exists to force a choice between binding a WeChat account and quitting, yet the agree listener undoes that. It shows the progress dialog, calls `dialog!!.dismiss()`, and only then hands `this` to `WSCNShare.authorize`. From that moment the object waiting for the result belongs to a dialog that is already on its way out.

Two things follow. First, `onDismiss` closes the shared progress dialog, so the progress opened a line earlier is taken down almost at once. Second, every later `dismiss()` in the cancel, failure and error callbacks targets a dialog the user no longer has. Those callbacks look as if they end the flow, but the agree tap has already ended it.

Take a cancellation. At present the user taps agree, the dialog goes, WeChat opens, they back out, `onAuthCancel` shows "授权取消" and calls `dismiss()`. They are in the app, unbound, with nothing to tap. With the new lines the tap moves the stage from `CHOOSING` to `AUTHORIZING`, the cancel shows the same text and moves it back to `CHOOSING`, and both buttons work again with the agree button carrying its layout label.

Now take an authorization that succeeds followed by a bind the server refuses. Today `onApiError` calls `dismiss()` and then the default handling, and the user again goes on unbound. Under the new lines the stage goes `AUTHORIZING`, `BINDING`, `CHOOSING`, and the default handling still gives the return value. This is a deliberate consequence: a user whose bind keeps failing can retry or decline, but no longer slips past the question.

The smallest alternative is to drop the early dismissal and leave the rest alone. That does not do enough, because cancel, failure and both error callbacks would still close the dialog and give the same dead end a little later. Calling `show` again from those callbacks is another option, but it means a fresh fragment per attempt and a transaction at a moment when the activity may be stopped. Keeping one dialog and tracking how far it has come is simpler, and the listener remains the dialog the user is looking at.

So I want three stages and one function, `moveTo`, that puts the buttons, the label and the progress dialog in step with the current one. The progress dialog is touched only when the stage leaves or returns to `CHOOSING`. Going from `AUTHORIZING` straight to `BINDING` therefore does not call `showDialog` a second time, which matters because I would have to check how `ProgressDialogView` treats a repeated show. Disabling the buttons as well means I do not depend on the progress window blocking touches.

The order in the agree listener matters. `authorize` may call back immediately, for instance if WeChat is not installed, so the move to `AUTHORIZING` has to come first. Done the other way round, a synchronous failure would find the stage still at `CHOOSING`, and the move afterwards would lock the buttons with nothing left to release them.

Keeping the progress up brings a new risk: the user can leave WeChat through the task switcher and return without any callback being sent. `onResume` covers that by returning from `AUTHORIZING` to `CHOOSING`. A result may still arrive after that, since the response carries an access token that probably needs a network call to fetch. `onAuthSuccess` accepts it from `CHOOSING` just as well, and progress simply reappears for the bind.

Because the choice can come back before a late result does, attempts can overlap. Suppose the first result arrives after the user has tapped agree again: the stage becomes `BINDING`, and whatever the second attempt yields must not disturb it. A second success returns early instead of sending another bind request, and a cancel or failure still shows its text but only resets the stage when it is `AUTHORIZING`. That shared rule is why both callbacks go through `endAuthorization`.

Bind success is now the callback that really closes a live dialog, and it can land while the app is in the background. A plain `dismiss()` commits a fragment transaction and throws once state has been saved, so I use `dismissAllowingStateLoss()`, guarded by `isAdded` for the case where the activity is already gone. The worst outcome of the lost state is that the question is restored once more later, which is better than a crash.

Back press needs attention too. The class overrides `isCancelable()` to return false and its comment credits that with blocking back press, but the androidx `DialogFragment` configures its window from its own stored flag, which defaults to true, and does not ask the getter. Calling `setCancelable(false)` in `onCreate` sets that flag. I leave the override in place, since it still gives the right answer, and correct its comment.

Teardown needs a little care. If the activity is recreated in the middle of an attempt, `onDestroyView` moves to `CHOOSING` before the view goes, which closes the progress dialog while its window still exists. After that `moveTo` finds no view and does nothing, so a late callback on the old instance cannot touch the screen. The recreated dialog starts at `CHOOSING`; if the old instance's bind still goes through, the new dialog does not learn of it and the user has to agree again. I accept that as rare.

Two effects reach beyond the dialog. `DialogLooper.instance.markBusy()` now runs when the dialog really closes and no longer at the agree tap, which is probably what that looper wants, though it should be checked against whatever queues other dialogs. Also, `onAuthSuccess` now touches views, so it has to run on the main thread. The sibling callbacks already show toasts and dismiss directly, so that is probably the case, but I want to confirm it for the success path.

A test should pin the transitions. After an agree tap the dialog is still attached, both buttons are disabled and the label reads "授权中…". Cancel, failure, `onError` and `onApiError` each bring the buttons and the original label back, and resuming from `AUTHORIZING` does the same. A success during `BINDING` sends nothing further, a cancel during `BINDING` leaves the buttons disabled, and a successful bind removes the dialog even after state has been saved. Back press at any stage leaves the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to bind a WeChat account, which back press and outside touches
  * cannot close, so one of its two buttons must be chosen. Declining ends the process, while
- * agreeing starts WeChat authorization with the dialog itself as the listener. A successful
- * authorization posts the returned code, openid and token to the bind endpoint. The subscriber,
- * tied to this dialog as its view, dismisses it on success or error. Every dismissal calls
+ * agreeing starts WeChat authorization with the dialog itself as the listener. The dialog stays up
+ * with both buttons disabled while that runs. A successful authorization posts the returned code,
+ * openid and token to the bind endpoint, and a successful bind closes the dialog. Any cancellation
+ * or failure on the way enables the buttons again, so the user can retry. Every dismissal calls
  * DialogLooper and closes the shared progress dialog.
  */
 package com.qualeno.meepo.ui.view
@@ -37,6 +38,19 @@
 
 class BaoerWeChatBindDialog : DialogFragment(), IView, AuthListener {
 
+    /**
+     * How far the binding has come. The label is what the agree button shows in that stage, null
+     * standing for the text from the layout.
+     */
+    private enum class BindStage(val agreeLabel: String?) {
+        CHOOSING(null),
+        AUTHORIZING("授权中…"),
+        BINDING("绑定中…")
+    }
+
+    private var stage = BindStage.CHOOSING
+    private var layoutAgreeLabel: CharSequence? = null
+
     companion object {
         private const val TAG = "BaoerWeChatBindDialog"
 
@@ -59,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.WSCNBusinessDialog)
+        // The base class passes this flag on to the dialog window, which blocks back press.
+        setCancelable(false)
     }
 
 
@@ -67,8 +83,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // This runs on each dismissal path: the agree button, the auth cancel and failure
-        // callbacks, bind success, and API or network errors.
+        // The dialog is dismissed by bind success or by declining, not by a failed attempt, so
+        // the looper is told only once the question is settled.
         DialogLooper.instance.markBusy()
         ProgressDialogView.dismissDialog()
         super.onDismiss(dialog)
@@ -82,16 +98,58 @@
             dismiss()
             exitProcess(-1)
         }
-        requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            ProgressDialogView.showDialog(activity)
-            dialog!!.dismiss()
+        val agreeButton = requireView().findViewById<TextView>(R.id.tv_agree)
+        layoutAgreeLabel = agreeButton.text
+        agreeButton.setOnClickListener {
+            // This comes before authorize, which may call back at once.
+            moveTo(BindStage.AUTHORIZING)
             // Results come back through the AuthListener callbacks below, because this dialog is
             // passed as the listener.
             WSCNShare.authorize(activity as Activity, SocializeMedia.WEIXIN, this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any callback. A result that still arrives
+        // later is handled as usual.
+        if (stage == BindStage.AUTHORIZING) {
+            moveTo(BindStage.CHOOSING)
+        }
+    }
+
+    /**
+     * Brings the buttons and the progress dialog in line with the next stage. Does nothing without
+     * a view, as when a late callback finds the dialog gone.
+     */
+    private fun moveTo(next: BindStage) {
+        val root = view ?: return
+        val wasChoosing = stage == BindStage.CHOOSING
+        val choosing = next == BindStage.CHOOSING
+        stage = next
+        root.findViewById<TextView>(R.id.tv_cancel).isEnabled = choosing
+        val agreeButton = root.findViewById<TextView>(R.id.tv_agree)
+        agreeButton.isEnabled = choosing
+        agreeButton.text = next.agreeLabel ?: layoutAgreeLabel
+        if (wasChoosing && !choosing) {
+            ProgressDialogView.showDialog(activity)
+        } else if (!wasChoosing && choosing) {
+            ProgressDialogView.dismissDialog()
+        }
+    }
+
+    private fun endAuthorization(message: String) {
+        showToast(message)
+        // A bind already under way keeps the buttons disabled until it ends itself.
+        if (stage == BindStage.AUTHORIZING) {
+            moveTo(BindStage.CHOOSING)
+        }
+    }
+
     override fun onAuthSuccess(media: SocializeMedia?, requestCode: Int, response: MutableMap<String, String>) {
+        // A repeated attempt can succeed while the bind of an earlier one is still running.
+        if (stage == BindStage.BINDING) return
+        moveTo(BindStage.BINDING)
         Log.d("@@@@@", response.keys.toJson())
         val map = HashMap<String, Any?>()
         // Keys missing from the response become null entries, and the response key openid is sent
@@ -105,51 +163,52 @@
         val flowable = WscnApiFactory.create(WscnUserApi::class.java)
             .wscnBindThirdPart(map)
         // Passing this as the view routes failures to onError or onApiError below, and both
-        // dismiss the dialog.
+        // enable the buttons again.
         flowable.toWscnResponse().subscribeWith(object : WSCNSubscriber<String?>(this) {
             override fun onNext(wscnResponse: String?) {
                 onSuccess(wscnResponse)
             }
 
             fun onSuccess(response: String?) {
-                dismiss()
+                // The app may be in the background by now, where a plain dismiss throws.
+                if (isAdded) dismissAllowingStateLoss()
             }
         }).bindDisposable(this)
     }
 
 
     override fun onAuthCancel() {
-        showToast("授权取消")
-        dismiss()
+        endAuthorization("授权取消")
     }
 
     override fun onAuthFailure(media: SocializeMedia, requestCode: Int, throwable: Throwable) {
-        showToast("授权失败")
-        dismiss()
-    }
-
-    /**
-     * Dismisses first, then returns whatever the default handling decides.
+        endAuthorization("授权失败")
+    }
+
+    /**
+     * Offers the choice again first, then returns whatever the default handling decides.
      */
     override fun onError(throwable: Throwable): Boolean {
-        dismiss()
+        moveTo(BindStage.CHOOSING)
         return super.onError(throwable)
     }
 
     override fun onApiError(code: Int, msg: String): Boolean {
-        dismiss()
+        moveTo(BindStage.CHOOSING)
         return super.onApiError(code, msg)
     }
 
     /**
-     * Together with setCanceledOnTouchOutside(false), this blocks back-press cancellation, so only
-     * the buttons or the auth callbacks close the dialog.
+     * Agrees with the setCancelable(false) call in onCreate, which is what blocks back press. Only
+     * declining or a successful bind closes the dialog.
      */
     override fun isCancelable(): Boolean {
         return false
     }
 
     override fun onDestroyView() {
+        // Closes a progress dialog that is still open while its window exists.
+        moveTo(BindStage.CHOOSING)
         super.onDestroyView()
     }
 
